A field's center and span are kept as four separate strings that nothing keeps in step with its boundary outline. Every caller has to parse them itself, and a blank or missing value makes that parsing throw. After an outline is redrawn, the stored center and span can describe a different area than the outline does.

I would like the field record itself to offer two things. It should give the center and span as numbers that fail softly when a value is absent. It should also be able to set them from its own boundary. The stored strings and their format must not change.

Right now the record is a plain Realm model. Every value is a string, and each getter and setter only forwards to its realmGet$/realmSet$ counterpart. The comment above the center accessors says it outright: center and span values are strings, one per axis, and "must be parsed before use". The save form does this parsing with Double.valueOf on each of the four getters. That throws a NullPointerException when the value was never set and a NumberFormatException for an empty string. So every place that wants a number repeats the conversion and carries the same failure.

The second gap is that the boundary and the center/span are unrelated as far as this class is concerned. The boundary is a "lat,lng;" string that HYFieldUtilities writes and parses. Center and span are stored beside it as independent columns. If someone calls setBoundaryCoords with a new outline, the center and span stay whatever they were. Nothing here can recompute them, so each caller that edits an outline has to redo that geometry itself or live with stale values.

I want to close both gaps on the record itself without touching what is stored. That constraint matters. Adding a column, say a cached numeric center, would change the Realm schema and need a migration. The generated proxy would then have to follow too. So the new pieces are only methods. Realm builds its schema from fields, so extra instance and static methods on the model do not alter the table. The existing string getters and setters stay exactly as they are, and so do the realmGet$/realmSet$ overrides. The save form's Double.valueOf calls therefore keep compiling and keep getting the same strings.

For the numeric view, I add getCenterLatitudeValue, getCenterLongitudeValue, getSpanLatitudeValue and getSpanLongitudeValue. Each returns a double, and each goes through the existing string getter rather than the field, so a managed proxy still serves the stored row. They all share one private static helper, parseCoordinate. It returns NaN for null, for a blank string after trimming, for text Double.parseDouble rejects, and for an infinite result. I considered returning a boxed Double with null for "absent". That would trade one unchecked failure (an exception) for another (an unboxing NullPointerException at the call site). NaN never throws, can be tested with Double.isNaN, and spreads visibly through arithmetic instead of silently turning into zero. Rejecting infinities matters because Double.parseDouble accepts the text "Infinity", which is never a sensible coordinate.

For writing, I add setCenter(double, double) and setSpan(double, double). They store String.valueOf of each value through the existing string setters. String.valueOf on a double produces text that Double.valueOf reads back exactly, so values written this way round-trip through the save form's parsing unchanged. Taking both axes in one call is deliberate. Center and span only make sense as pairs, and a single call keeps someone from updating latitude and forgetting longitude.

The derivation is fitCenterAndSpanToBoundary. It reads getBoundaryCoords and splits it on ';'. It skips tokens that are empty after trimming, because the "lat,lng;" format ends every point with a semicolon. Each remaining token is split on ',' and must have exactly two parts, both of which parseCoordinate accepts. From the accepted points it keeps running minimum and maximum latitude and longitude. The center becomes the midpoint of that bounding box and the span its height and width in degrees. Both are then written through setCenter and setSpan.

I chose the bounding box rather than a polygon centroid on purpose. The stored pair is named center and span, the same shape a map camera region takes. A centroid would not pair with a span, and for a concave outline it can even fall outside the outline. The bounding-box midpoint always sits inside the box the span describes.

Failure handling is conservative. If the boundary is null, if it holds no points, or if any token is malformed, the method returns false and writes nothing. I thought about skipping bad tokens and fitting to the rest. A single corrupted point, though, could then shift the center without anyone noticing, and I would rather leave the old values in place and tell the caller. The boolean result keeps the method usable in a plain if, and it agrees with the existing rule that a null boundary means the field has no outline.

There are a few edge cases to state plainly. A single point gives a span of 0 in both axes and a center equal to that point. This is technically correct and lets the caller decide whether a zero span needs padding. An outline crossing the 180th meridian is boxed in plain degrees, so its longitude span comes out near 360. I document that in the method's comment rather than handle it. Farm fields crossing the antimeridian are unlikely, and unwrapping longitudes would add guesswork about which way the outline goes. Because the setters go through realmSet$, calling the new setters or the fit method on a managed instance probably has the same requirement as calling any existing setter, namely an open write transaction. On an unmanaged instance, like the one the save form creates with new Field(), they just set the Java fields.

Here is an example. Take the boundary "10.0,20.0;12.0,24.0;11.0,21.0;". Today nothing in this class looks at it, and the center strings stay whatever was last stored, perhaps still from an older outline. With the new method, the three points give latitudes 10.0 to 12.0 and longitudes 20.0 to 24.0. The center becomes 11.0, 22.0 and the span 2.0, 4.0, stored as the strings "11.0", "22.0", "2.0" and "4.0", and the method returns true. With the boundary "10.0,20.0;oops;" it returns false, and all four strings are left as they were.

A second example covers the numeric getters. Suppose centerLatitude is the empty string. Double.valueOf(getCenterLatitude()), as done today, throws NumberFormatException. getCenterLatitudeValue() returns NaN instead. If the stored string is " 45.5 ", the getter returns 45.5, because the helper trims before parsing.

Comments need updating as well. The class comment gains a sentence saying that numeric views and the boundary-derived fit sit beside the string accessors without adding a stored column. The comment above the center accessors no longer says values simply must be parsed before use. It now explains that the numeric getters do the parsing and return NaN for a missing or unreadable value, while the raw strings stay available.

A unit test on an unmanaged instance should pin down several cases. The fit on the three-point boundary above should produce exactly those four strings. For a null boundary, an empty boundary and a boundary with a malformed token, the result should be false with the old center and span unchanged. A single-point outline should give a zero span. The getters should return NaN for null, "", "abc" and "Infinity", and a trimmed value for padded input. Finally, setCenter followed by Double.valueOf on the string getters should return the original doubles, which shows the save form can still read what the new setters write.

@@ -3,7 +3,8 @@
  * string. Each public getter and setter goes through a matching realmGet$/realmSet$ method from
  * FieldRealmProxyInterface rather than touching the field itself. On an unmanaged instance those
  * methods just read and write the Java fields. The boundary string uses the "lat,lng;" format that
- * HYFieldUtilities writes and parses.
+ * HYFieldUtilities writes and parses. Numeric views of the center and span, and a way to derive
+ * them from the boundary, sit beside the string accessors without adding any stored column.
  */
 package com.quatezo.mapmyfield;
 
@@ -97,7 +98,53 @@
     }
 
     /**
-     * Center and span values are strings as well, one per axis, and must be parsed before use.
+     * Recomputes the center and span from the boundary outline: the center becomes the midpoint of
+     * the outline's bounding box and the span its height and width in degrees. Returns false and
+     * leaves center and span untouched when there is no boundary, it holds no points, or any point
+     * in it cannot be read. The box is taken in plain degrees, so an outline crossing the 180th
+     * meridian gets a longitude span close to 360.
+     */
+    public boolean fitCenterAndSpanToBoundary() {
+        String coords = getBoundaryCoords();
+        if (coords == null) {
+            return false;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        int points = 0;
+        for (String point : coords.split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = point.split(",");
+            if (parts.length != 2) {
+                return false;
+            }
+            double lat = parseCoordinate(parts[0]);
+            double lng = parseCoordinate(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            points++;
+        }
+        if (points == 0) {
+            return false;
+        }
+        setCenter((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        setSpan(maxLat - minLat, maxLng - minLng);
+        return true;
+    }
+
+    /**
+     * Center and span values are strings as well, one per axis. The numeric getters below parse
+     * them, giving NaN for a missing or unreadable value; the raw strings stay available for callers
+     * that parse them themselves.
      */
     public String getCenterLatitude() {
         return realmGet$centerLatitude();
@@ -115,6 +162,22 @@
         realmSet$centerLongitude(lng);
     }
 
+    public double getCenterLatitudeValue() {
+        return parseCoordinate(getCenterLatitude());
+    }
+
+    public double getCenterLongitudeValue() {
+        return parseCoordinate(getCenterLongitude());
+    }
+
+    /**
+     * Stores both center axes at once, as text that Double.valueOf reads back unchanged.
+     */
+    public void setCenter(double lat, double lng) {
+        setCenterLatitude(String.valueOf(lat));
+        setCenterLongitude(String.valueOf(lng));
+    }
+
     public String getSpanLatitude() {
         return realmGet$spanLatitude();
     }
@@ -129,6 +192,22 @@
 
     public void setSpanLongitude(String lng) {
         realmSet$spanLongitude(lng);
+    }
+
+    public double getSpanLatitudeValue() {
+        return parseCoordinate(getSpanLatitude());
+    }
+
+    public double getSpanLongitudeValue() {
+        return parseCoordinate(getSpanLongitude());
+    }
+
+    /**
+     * Stores both span axes at once, as text that Double.valueOf reads back unchanged.
+     */
+    public void setSpan(double lat, double lng) {
+        setSpanLatitude(String.valueOf(lat));
+        setSpanLongitude(String.valueOf(lng));
     }
 
     /**
@@ -151,6 +230,26 @@
     private String spanLongitude;
 
     /**
+     * Parses one stored coordinate, returning NaN instead of throwing when the value is null,
+     * blank, unreadable or infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Plain field access; the accessors above depend on these methods rather than the fields so
      * that proxy overrides take effect.
      */
